The two-decimal display formatter prints amounts below one without a leading zero. For example, 0.5 shows as ".50", and a zero given as a String, Integer or Long shows as ".00". Only a Double zero is patched to "0.00". Totals and prices near zero look broken on screen, so every value should keep its leading zero.

getDecimalFormatStrDisplay builds a DecimalFormat with the pattern "#,###.00". Every integer position in that pattern is "#", so none is required, and DecimalFormat leaves out the integer part completely when it is zero. A Double 0.5 becomes ".50", and a negative -0.25 becomes "-.25". The method already knows half of this problem. Its Double branch has a comment saying the pattern "would print \".00\"", and it works around that by returning the literal "0.00" for a Double zero. That workaround covers only exact zero, and only when the value arrives as a Double. A String "0" goes through Double.valueOf and the same pattern and gives ".00". An Integer, Long or BigDecimal zero falls to the last branch and also gives ".00". Fractions below one are wrong for every type. Callers format totals such as freightInfo.getTotal() with this method, so the bad text reaches the UI.

The root cause is the pattern, so the pattern is what I change. I replace the last integer "#" with "0", giving "#,##0.00". That makes one integer digit required and keeps the grouping and the fixed two decimals. I considered adding more special cases for other types, or checking the magnitude before formatting, but that would only copy the existing workaround further and still miss the negative fractions. The exact-zero check in the Double branch is now redundant for positive zero. It still does one useful thing: Double -0.0 compares equal to 0, and the new pattern would print it as "-0.00". So I keep the check and rewrite its comment, because the reason it gives now is false. The javadoc also gets an example of a value below one.

Some cases stay the same. Values of one or more format as before, so 1234.5 is still "1,234.50". Null still returns "". A String that does not parse still throws. Some cases change. A Double 0.5 goes from ".50" to "0.50". A String "0" goes from ".00" to "0.00", and an Integer 0 does the same. A Double -0.25 goes from "-.25" to "-0.25".

A test should pin down these cases: 0.5 as a Double and as a String, 0 as an Integer, -0.25, a Double -0.0 that still gives "0.00", and 1234.5 that still gives "1,234.50".

@@ -73,8 +73,9 @@
 	
 	
 	/**
-	 * Formats with grouping and exactly two decimals, so 1234.5 becomes "1,234.50". A String
-	 * argument must parse as a double or Double.valueOf throws.
+	 * Formats with grouping, at least one integer digit and exactly two decimals, so 1234.5
+	 * becomes "1,234.50" and 0.5 becomes "0.50". A String argument must parse as a double or
+	 * Double.valueOf throws.
 	 */
 	public static String getDecimalFormatStrDisplay(Object object){
 		DecimalFormat df = null; 
@@ -82,13 +83,15 @@
 		if(object==null){
 			return "";
 		}else {
-			df = new DecimalFormat("#,###.00");
+			// The "0" before the dot makes one integer digit required, so values below one keep
+			// their leading zero and 0.5 prints "0.50" rather than ".50".
+			df = new DecimalFormat("#,##0.00");
 			if(object instanceof String){
 				double d=Double.valueOf((String) object).doubleValue();
 				s = df.format(d);
 			}else if(object instanceof Double){
-				// A Double zero gets an explicit "0.00", because the "#,###.00" pattern has no
-				// required integer digit and would print ".00".
+				// A Double zero, including -0.0, gets an explicit "0.00" so that a negative zero
+				// is not printed as "-0.00".
 				if(Double.valueOf((Double)object)==0){	
 					s="0.00";
 				}else{
